Initialization of the player app facade fails silently in several ways. A call can stop early because the baseline initializer already exists in the main process. An unrecognized app type can leave no initializer at all. A later call can quietly reuse an initializer chosen for a different app type. In debug builds, each of these outcomes should be reported so that integration mistakes are easy to spot.

The private init path decides three things without telling anyone. First, when the current process is the main process and mQYAppInit is already a BaselineAppInit, it returns at once. Second, when mQYAppInit is null, it switches on ClientInfo.getClientType(appType). The default branch only breaks, so an unlisted app type leaves the delegate null and the call does nothing. Third, when a delegate already exists, it is reused whatever app type the new call carries. All of these look the same to a caller: initAppForQiyi returns normally. Afterwards getContext and getLayoutInflater either return null or belong to an initializer of another kind. Several views inflate their layouts straight through getLayoutInflater(), so a silent null delegate probably surfaces later as a crash far from its cause.

I want one debug message for each distinct outcome. The messages cover the early skip, the missing initializer, the freshly created delegate and the reused delegate. Each one carries the app type, and where a delegate is created or reused, its simple class name. I use PlayerLogger.debug, which the class already calls. The TAG constant is declared here but has not been used so far. I guard every message with PlayerLogger.isDebugBuild(), the same pattern isPridaViaLoadSuccess uses, so release builds pay nothing for the string building. I considered a single summary line just before the delegate call. It cannot tell the early return apart from the unknown type, and it cannot show whether the delegate is new or reused. Placing messages at the points where each decision is made keeps them exact.

The created-delegate message sits after the switch and checks that mQYAppInit is non-null, because the default branch falls through to the same spot. The reuse message hangs on an else of the existing null check. That else only runs when a delegate was already present before this call. The message also includes isMainProcess, since the early-return rule depends on it and a reused baseline outside the main process is otherwise hard to reason about. Nothing about the control flow changes. The same delegate is chosen, the same early return happens, and the delegate still receives only the int app type. The existing comments stay accurate.

Take an app type whose client type is CLIENT_CAR on a first call. Today a CarAppInit is created and initialized with no trace. Under the new lines, a debug build also logs that CarAppInit was created for that app type. Now take an app type that maps to no listed case. Today nothing at all happens. Under the new lines, a debug build logs that no initializer was found for that app type, and the delegate still stays null, so a later call can still choose.

A test should check the control flow as well as the messages. With debug builds off, no logging calls are made. An unknown type followed by BASELINE still creates a BaselineAppInit. A second BASELINE call in the main process still returns early.

@@ -122,6 +122,9 @@
         boolean isInited = this.mQYAppInit instanceof BaselineAppInit;
         // the baseline initializer is set up only once in the main process
         if(isMainProcess && isInited) {
+            if(PlayerLogger.isDebugBuild()) {
+                PlayerLogger.debug(TAG, "init skipped, baseline already initialized in main process, appType = " + appType);
+            }
             return;
         }
         // The delegate is chosen only on the first successful call; later calls reuse it whatever
@@ -171,8 +174,17 @@
                     this.mQYAppInit = new BaselineAppInit(config);
                     break;
                 default:
+                    if(PlayerLogger.isDebugBuild()) {
+                        PlayerLogger.debug(TAG, "init found no initializer for appType = " + appType + ", nothing will run");
+                    }
                     break;
             }
+
+            if(this.mQYAppInit != null && PlayerLogger.isDebugBuild()) {
+                PlayerLogger.debug(TAG, "init created " + this.mQYAppInit.getClass().getSimpleName() + " for appType = " + appType + " isMainProcess = " + isMainProcess);
+            }
+        } else if(PlayerLogger.isDebugBuild()) {
+            PlayerLogger.debug(TAG, "init reuses " + this.mQYAppInit.getClass().getSimpleName() + " for appType = " + appType + " isMainProcess = " + isMainProcess);
         }
 
         if(this.mQYAppInit != null) {
